Completion requests that never reach SourceKit still cost waiting time. When a newer request arrives while an older one is queued behind a running call, the older caller stays blocked until that call finishes, although its answer can only be null. Requests for a session that has already failed take the exclusive execution lock just to be cancelled, and every check for running high priority requests acquires a read lock even when nothing runs. Make these paths cheap: release superseded callers immediately, and use the lock only where SourceKit work requires it. Completion results must stay the same.

Completion runs on every keystroke, so the paths around the SourceKit call matter as much as the call itself. Today `getCompletions` puts a request into `queue` and blocks in `waitFor` until its `futureResult` is set. The queue thread handles one request at a time in `performRequest`. The only place that notices that a request is obsolete is the `hasPendingItemsToProcess` check at the start of that method, so the discovery is made only when the request's own turn comes.

That is the main source of wasted time. Suppose request A opens a session and the call takes 800 ms. Request B with filter text "pr" arrives at 100 ms, and request C with "pri" arrives at 200 ms. From 200 ms on it is certain that B will get null, because C is behind it in the queue. Under the present lines, B's caller still waits until A finishes at 800 ms, and only then does the queue thread reach B, see C pending and cancel B.

The fix is to let the newer request do the cancelling. I keep the newest request that has not started in an `AtomicReference` named `waitingRequest`. `getCompletions` swaps its own request in and cancels whatever it takes out. In the example, C takes B out at 200 ms and B's caller gets null right then. A is not affected, because the queue thread has already removed it from the slot before starting it.

On the queue thread, `performRequest` starts with `compareAndSet(request, null)`. If that succeeds, the request is still the newest one and it runs. If it fails, a newer request has replaced this one and has cancelled it or is about to, so nothing remains to be done except to report `requestResult` as true, which keeps the current session valid as it does today. Every request leaves the slot exactly once, either to the queue thread or to its successor, so its future is never completed from both sides.

I considered keeping the `hasPendingItemsToProcess` check for cancellation and adding the early cancel beside it, but the two can disagree. Swapping into the slot and adding to the queue are separate steps, so two callers may end up in the queue in the opposite order to their swaps. The newer request would then see the older one pending and cancel itself, while the older one has already been cancelled, and both would return null. With the slot as the only judge, the newest request always runs, whatever the queue order is.

The second cost is the write lock. `performRequest` takes it before it knows whether SourceKit will be called. When `activeSessionId` equals the request's `sessionId` and `isInvalidSession` is true, the request is simply cancelled. Take a failed session at offset 120 and a new request with "pr" at the same position on an idle queue. The present code obtains a stamp, sets the future to null and unlocks. With the change `executionLockStamp` stays 0 for the whole request, and the caller still gets null.

For that, the acquisition moves into a small `acquireExecutionLock` function, which is called in the update branch and in the open branch. In the open branch it comes first, so closing the previous session is covered as well as opening the new one. The function still takes the lock only when the stamp is zero, so consecutive requests that reach SourceKit keep sharing one write lock. Moving the whole method body into separate functions would also work, but the existing `when` already has the right branches.

The `finally` block has to follow. It can now be reached with a zero stamp, and unlocking with zero would throw, so the release also requires `executionLockStamp != 0L`. The release must not be skipped for requests that do no work, though. If an earlier request kept the lock because another was pending, and that one turns out to be superseded or broken, it is the last in the burst and must release the lock. Keeping all paths inside the same `try` guarantees this.

The third cost is in `ensureHighPriorityRequestsAreNotRunning`. It acquires a read lock and releases it at once, purely as a probe. With no burst running, that is still two atomic updates on shared state, and the queue thread's `writeLock` may have to wait for such a momentary reader. Reading `isWriteLocked` gives the same answer without touching the lock. If a burst is running, the timed `tryReadLock` of 50 ms remains, because it wakes up when the lock is released, which polling would not do.

One detail of the probe deserves care. The timed `tryReadLock` throws `InterruptedException` when the thread is already interrupted, even if the lock is free. A bare `isWriteLocked` check would silently let such a thread continue. I therefore use the fast path only when the current thread is not interrupted, and leave the interrupted case to the timed call. `awaitWithCheckCanceled` still wraps both paths, so its cancellation handling is unchanged.

What callers can notice is limited to timing. `SourceKitServiceImpl` holds a handler in a field and calls `getCompletions` on it, and that signature does not change. A superseded call still returns null, only sooner, and its cancellation now happens on the thread of the newer call, so the comment on `getCompletions` has to say that. The queue elements also become plain requests, since the handler in each pair is always `this`. The comment on `executionLock` needs the new rule about when the lock is taken.

A test should hold the first call inside a blocking wrapper, issue two more, and assert that the second returns null before the first is released and that the third gets its completions. Another should fail an open, repeat the request at the same position, and check for null with no further wrapper call. A last one should check that `ensureHighPriorityRequestsAreNotRunning` waits while a call is blocked and returns after the queue drains, including when the last queued request is a cancelled one.

@@ -10,6 +10,7 @@
 import com.jetbrains.swift.sourcekitd.wrapper.SourceKitException
 import com.jetbrains.swift.sourcekitd.wrapper.SourceKitWrapperFacade
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.StampedLock
 
 /**
@@ -34,8 +35,9 @@
  */
 class SourceKitCompletionHandler(private val wrapperFacade: SourceKitWrapperFacade) : SourceKitHighPriorityRequestsRunner {
   /**
-   * A single lock for all handler instances. The queue thread holds the write lock while a burst
-   * of completion requests runs, and readers use it to wait for that burst to end.
+   * A single lock for all handler instances. The queue thread takes the write lock when a burst of
+   * completion requests first needs SourceKit, and holds it until the burst ends. Readers use it to
+   * wait for that end. Requests that are answered without SourceKit do not take it.
    */
   companion object {
     private val LOG = Logger.getInstance(SourceKitCompletionHandler::class.java)
@@ -61,20 +63,29 @@
   @Volatile
   private var isInvalidSession: Boolean = false
 
-  private val queue = QueueProcessor<Pair<SourceKitCompletionHandler, Request>> { it.first.performRequest(it.second)}
+  /**
+   * The newest request that the queue thread has not started yet. A request leaves this slot exactly
+   * once: either the queue thread takes it to run it, or a newer request replaces and cancels it.
+   */
+  private val waitingRequest = AtomicReference<Request?>()
+
+  private val queue = QueueProcessor<Request> { performRequest(it) }
+
+  /**
+   * Called only from the "queue" thread, right before SourceKit is needed. The lock is taken only
+   * once per burst, so consecutive queued requests run under the same write lock.
+   */
+  private fun acquireExecutionLock() {
+    if (executionLockStamp == 0L) executionLockStamp = executionLock.writeLock()
+  }
 
   private fun performRequest(request: Request) {
-    // Taken only once per burst, so consecutive queued requests run under the same write lock.
-    if (executionLockStamp == 0L) executionLockStamp = executionLock.writeLock()
     var requestResult = false
     try {
-      // A newer request is already queued, so this one gets null. Returning true keeps the current
-      // session valid.
-      val hasPendingItemsToProcess = queue.hasPendingItemsToProcess()
       when {
-        hasPendingItemsToProcess -> {
-          // there are new requests to perform, so we don't need to complete this request
-          request.cancel()
+        !waitingRequest.compareAndSet(request, null) -> {
+          // A newer request has replaced this one and cancels it, so there is nothing to complete
+          // here. The true result keeps the current session valid.
           requestResult = true
         }
         // The same file and offset means SourceKit already has this session open, so only the
@@ -82,17 +93,20 @@
         activeSessionId == request.sessionId && request.optionInTest != SourceKitCompletionOptionInTest.IGNORE_ACTIVE_SESSION && request.optionInTest != SourceKitCompletionOptionInTest.EMULATE_FAILURE -> {
           requestResult = when {
             isInvalidSession -> {
-              // this request has been broken, we need to cancel immediately
+              // this request has been broken, we need to cancel immediately;
+              // SourceKit is not called, so the execution lock is not needed
               request.cancel()
               true
             }
             else -> {
               // the completion is open, so the request is just an update
+              acquireExecutionLock()
               request.executeUpdate()
             }
           }
         }
         else -> {
+          acquireExecutionLock()
           // the completion is not open in such file or for such position (or the test explicitly asks to ignore active session),
           // so we need to open it (and close previous one)
           val sessionIdToClose = if (!isInvalidSession) activeSessionId else null
@@ -108,7 +122,8 @@
       if (!requestResult) isInvalidSession = true
       // Released only when the queue is drained, so waiters resume between bursts rather than
       // between requests.
-      if (!queue.hasPendingItemsToProcess()) {
+      // The stamp is zero if no request of the burst has needed SourceKit.
+      if (executionLockStamp != 0L && !queue.hasPendingItemsToProcess()) {
         executionLock.unlockWrite(executionLockStamp)
         executionLockStamp = 0
       }
@@ -118,24 +133,34 @@
 
   override fun ensureHighPriorityRequestsAreNotRunning() {
     ProgressIndicatorUtils.awaitWithCheckCanceled {
-      // Returns zero on timeout while a writer holds the lock. On success the read lock is
-      // released at once, since it serves only as a probe.
-      val stamp = executionLock.tryReadLock(50, TimeUnit.MILLISECONDS)
-      if (stamp != 0L) executionLock.unlockRead(stamp)
-      stamp != 0L
-    }
-  }
-
-  /**
-   * Blocks until the queue thread completes the request. Returns null for cancelled requests and
-   * ignored SourceKit errors.
+      if (!executionLock.isWriteLocked && !Thread.currentThread().isInterrupted) {
+        // No burst is running, and reading the lock state does not disturb the queue thread.
+        // An interrupted thread goes to the timed call below, which throws InterruptedException.
+        true
+      }
+      else {
+        // Returns zero on timeout while a writer holds the lock. On success the read lock is
+        // released at once, since it serves only as a probe.
+        val stamp = executionLock.tryReadLock(50, TimeUnit.MILLISECONDS)
+        if (stamp != 0L) executionLock.unlockRead(stamp)
+        stamp != 0L
+      }
+    }
+  }
+
+  /**
+   * Blocks until the request is completed by the queue thread, or cancelled by a newer request that
+   * arrives before this one has started. Returns null for cancelled requests and ignored SourceKit
+   * errors.
    */
   fun getCompletions(argsList: List<String>,
                      filterText: String,
                      textParameters: SourceKitTextParameters,
                      optionInTest: SourceKitCompletionOptionInTest?): CompletionResult? {
     val request = Request(argsList, filterText, textParameters, optionInTest)
-    queue.add(this to request)
+    // The replaced request can only get null, so its caller need not wait for the running one.
+    waitingRequest.getAndSet(request)?.cancel()
+    queue.add(request)
     @Suppress("USELESS_CAST")
     return SourceKitRequestExecutor.getInstance().waitFor(request.futureResult, true) as CompletionResult?
   }
